The layout of the detected_photos table is written out twice in FaceDetectionOpenCallback: once in the CREATE TABLE statement and once as the expected columns in onValidateSchema. The identity hash is also repeated, in the constructor arguments and in the INSERT into room_master_table. Only comments ask maintainers to keep these copies in step, and a slip would surface only when a database is opened. Please have the columns and the hash each stated in one place. The SQL that runs, the hash and the expected schema must stay exactly as they are today.

createAllTables holds the whole table definition as one SQL literal, with four columns, their types, NOT NULL on each and the primary key. onValidateSchema then describes the same four columns again as TableInfo.Column entries put into a map. The comment above those entries says that they must match the CREATE TABLE, and the file header says the same. The hash follows this pattern too: the constructor passes it as its second argument, createAllTables writes it with id 42, and a KDoc line asks that both be equal.

None of these copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing but the comments connects them. If someone changes a type in the SQL and forgets the map, the code still compiles, and a freshly created table no longer matches the expected layout. The comments say that such a difference fails validation, so the mistake appears at run time, away from the line that caused it.

I want one ordered list of columns that both methods read. TableInfo.Column already carries the name, type, NOT NULL flag and primary key position, which is everything the SQL needs, so I do not have to invent a separate column type. All four entries share the same NOT NULL flag, null default value and CREATED_FROM_ENTITY, so a small private helper can fill those in. Each entry in the list then shows only its name, its type and its key position.

The other direction would be to keep the SQL literal and parse the expected columns out of it. That needs a parser for a single statement, which is more code than the duplication costs. Sharing only the column names as constants is simpler, but types and key positions would still be stated twice, and those are just as easy to get wrong. Generating the SQL from the list is a join over four elements. The price is that the statement can no longer be read as one literal, which I accept because the list is short and sits near the top of the file.

The generated text has to equal the present literal character for character, because SQLite keeps the CREATE statement of a table. For the entry photo_path with type TEXT, the present literal contains `photo_path` TEXT NOT NULL with backquotes around the name, and the template yields the same text. For is_face_small with INTEGER, both give `is_face_small` INTEGER NOT NULL. Joining with a comma and a space, then appending PRIMARY KEY(`photo_path`), gives back the whole statement in the same column order.

For the key, I pick the single column whose primaryKeyPosition is above 0. Today that is photo_path with position 1, while the other three columns have 0. If someone later marks a second column as part of the key, single throws as soon as createAllTables runs, instead of quietly building a table with half the key. I prefer that to writing general composite key support that nothing uses. The NOT NULL in the template likewise relies on every entry coming from the helper, so the comment on the list should say that all its columns are NOT NULL.

In onValidateSchema, associateBy on the name produces the same four map entries in list order. The foreign key and index sets are created empty and never filled, so emptySet expresses them directly. With that, the LinkedHashMap and LinkedHashSet imports are no longer needed. The columns are now shared between calls rather than rebuilt each time, which should be safe because a column is probably just a holder of read-only values. The header sentence and the KDoc about equal hashes also have to be reworded, since they describe a manual duty that disappears.

FaceDetectionDatabase_Impl constructs this class with itself as the only argument, and that constructor signature stays as it is. A useful test would run createAllTables on an empty in-memory connection, check that the statement stored for detected_photos keeps its present column text, and then expect onValidateSchema to report a valid schema. It should also read the row with id 42 from room_master_table and compare its hash with the present value.

@@ -3,8 +3,8 @@
  * calls Room makes while opening it. Room runs createAllTables to build the table and stamp
  * room_master_table, onOpen to set up invalidation tracking on the connection, and onPreMigrate
  * before migrations to drop FTS sync triggers. onValidateSchema rebuilds the expected table layout
- * in code and compares it with what SQLite reports, so it must stay in step with the CREATE TABLE
- * statement.
+ * from the same column list that the CREATE TABLE statement uses, and compares it with what SQLite
+ * reports.
  */
 package app.facedetection
 
@@ -14,15 +14,30 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.elvalia.gallerylib.data.datasource.facedetection.local.FaceDetectionDatabase_Impl
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 /**
- * The first string must equal the identity hash that createAllTables writes into room_master_table.
+ * The identity hash that is passed to Room and that createAllTables writes into room_master_table.
  */
+private const val IDENTITY_HASH = "677c50f9b8558fc9122a8127b3e0df8d"
+
+/**
+ * The columns of detected_photos in table order, all of them NOT NULL. Both the CREATE TABLE
+ * statement and the layout expected by onValidateSchema are built from this list.
+ */
+private val DETECTED_PHOTOS_COLUMNS: List<TableInfo.Column> = listOf(
+    // Only photo_path has key position 1, as the sole key column.
+    requiredColumn("photo_path", "TEXT", 1),
+    requiredColumn("image_id", "INTEGER", 0),
+    requiredColumn("face_count", "INTEGER", 0),
+    requiredColumn("is_face_small", "INTEGER", 0)
+)
+
+private fun requiredColumn(name: String, type: String, keyPosition: Int): TableInfo.Column =
+    TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
 class FaceDetectionOpenCallback(@JvmField val db: FaceDetectionDatabase_Impl) : RoomOpenDelegate(
     1,
-    "677c50f9b8558fc9122a8127b3e0df8d",
+    IDENTITY_HASH,
     "4e757c1d2801e59f3ec1ae5b0c84c117"
 ) {
     /**
@@ -30,11 +45,13 @@
      * tables leaves them untouched.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `detected_photos` (`photo_path` TEXT NOT NULL, `image_id` INTEGER NOT NULL, `face_count` INTEGER NOT NULL, `is_face_small` INTEGER NOT NULL, PRIMARY KEY(`photo_path`))")
+        val columnDefinitions = DETECTED_PHOTOS_COLUMNS.joinToString(", ") { "`${it.name}` ${it.type} NOT NULL" }
+        val keyColumn = DETECTED_PHOTOS_COLUMNS.single { it.primaryKeyPosition > 0 }
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `detected_photos` ($columnDefinitions, PRIMARY KEY(`${keyColumn.name}`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on the fixed id 42 keeps exactly one identity row, even if this runs
         // again.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '677c50f9b8558fc9122a8127b3e0df8d')")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
     }
 
     /**
@@ -62,17 +79,8 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // LinkedHashMap keeps the columns in the order they are added.
-        val _columnsDetectedPhotos: MutableMap<String, TableInfo.Column> = LinkedHashMap()
-        // These entries must match the CREATE TABLE in createAllTables, or onValidateSchema reports a mismatch. Only photo_path
-        // has 1 first, as the sole key column.
-        _columnsDetectedPhotos.put("photo_path", TableInfo.Column("photo_path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDetectedPhotos.put("image_id", TableInfo.Column("image_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDetectedPhotos.put("face_count", TableInfo.Column("face_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDetectedPhotos.put("is_face_small", TableInfo.Column("is_face_small", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _foreignKeysDetectedPhotos: MutableSet<TableInfo.ForeignKey> = LinkedHashSet()
-        val _indicesDetectedPhotos: MutableSet<TableInfo.Index> = LinkedHashSet()
-        val _infoDetectedPhotos: TableInfo = TableInfo("detected_photos", _columnsDetectedPhotos, _foreignKeysDetectedPhotos, _indicesDetectedPhotos)
+        // The table has no foreign keys and no indices, so both sets are empty.
+        val _infoDetectedPhotos: TableInfo = TableInfo("detected_photos", DETECTED_PHOTOS_COLUMNS.associateBy { it.name }, emptySet(), emptySet())
         // Reads the columns, foreign keys and indices that the live table actually has.
         val _existingDetectedPhotos: TableInfo = TableInfo.read(connection, "detected_photos")
         // Any difference, such as a changed column type or nullability, fails validation.
